Steering the flare group with one finger rescales it without any bound. Dragging close to the group's center shrinks it toward nothing, and dragging far out grows it without limit. An app that embeds the flare view needs a way to keep the group's overall size within a chosen range. Groups that never set such a range should behave exactly as they do now.

In updateRotation, the scale comes from the distance between the touch and the group's shifted center. That distance is weighted by width / BASE_SIZE and becomes dist. The matrix is then post-scaled by dist / distance, and dist is stored back into distance. Because the factors are deltas that telescope, the overall scale since setSize is always the last dist divided by the half diagonal that setSize put into distance. Nothing bounds that ratio. A touch a few pixels from the center gives a factor close to zero and the flares shrink to a speck. An offset from a two-finger drag can push dist well past the view's own size.

The telescoping makes the fix cheap. I clamp dist itself to between minScale and maxScale times the half diagonal, before the factor is computed. The stored distance then stays consistent with what the matrix really holds, and the following move scales correctly from the clamped value. I considered clamping the per-move scaleFactor instead, but that bounds the speed of change, not the size. I also considered reading the scale back out of the matrix, but the subclasses override rotate and LineFlareGroup also overrides scale, so the matrix may not be where the scale lives. I recompute the half diagonal from center rather than adding a field, because center is only set in setSize, and this keeps the new state to the two limits.

The limits default to 0 and positive infinity, so a group that never calls the new setter gets the same dist as today. When the half diagonal is zero (a view of size zero), infinity times zero would give NaN, so I only clamp when the base is positive. The setter rejects a negative minimum, a maximum below the minimum, and NaN. It does this by testing the negated comparisons, and it throws IllegalArgumentException. An exactly centered touch still divides zero by zero in the heading; that is a separate problem and I leave it alone. If setSize runs again after the group has been scaled, the base resets while the matrix keeps its scale. That matches how distance already behaves.

Take an 800 by 600 view, so the center is (400, 300) and the half diagonal is 500. A move to (402, 301) gives dist of about 2.24 and a scale of about 0.0045 today. With setScaleLimits(0.25f, 3f), dist clamps to 125 and the group scales by 0.25. A following move to (100, 100) gives dist 360.6. The factor is 360.6 / 125, about 2.88, so the overall scale is 0.72. That is the same 0.72 the unclamped path gives from a fresh start.

A test should pin down four things. With no limits set, the (100, 100) example still applies a scale of about 0.72. With limits set, a touch close to the center leaves the overall scale at exactly the minimum. A later touch returns the scale to the unclamped value. The setter throws for a negative minimum and for a maximum below the minimum.

@@ -38,6 +38,25 @@
 	protected PointF lastTouch;
 	protected PointF center;
 	protected float width, height;
+	/**
+	 * Bounds on the overall scale, as multiples of the size the group had when setSize ran. The
+	 * defaults leave scaling unbounded.
+	 */
+	protected float minScale = 0f;
+	protected float maxScale = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Limits how far a one-finger drag can shrink or grow the group, as multiples of its size
+	 * when setSize ran. A minimum above zero keeps touches close to the center from shrinking the
+	 * group to nothing.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale >= 0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
 
 	public void draw(Canvas canvas) {
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -140,6 +159,12 @@
 		double py = height / (height * BASE_SIZE / width) * dy;
 
 		double dist = Math.sqrt(px * px + py * py);
+		// Since setSize the deltas telescope, so the overall scale is dist over the half diagonal.
+		// Clamping dist keeps that within the limits and keeps distance in step with the matrix.
+		double baseDistance = Math.sqrt(center.x * center.x + center.y * center.y);
+		if (baseDistance > 0) {
+			dist = Math.max(minScale * baseDistance, Math.min(maxScale * baseDistance, dist));
+		}
 		double scaleFactor = dist / distance;
 		scale((float) scaleFactor, (float) scaleFactor, width / 2, height / 2);
 		distance = dist;
